`convertDateFormat` accepts a plain date without a time only when it is written with slashes. The same date written with dashes, with dots or as eight bare digits comes back as an empty string, so the screen shows nothing although the date is perfectly readable. Date-only input should convert in all of these notations, as should dotted dates with a full time. Everything that converts today must keep its result.

`convertDateFormat` picks a parser by separator, but only the slash branch also looks at the length: above 10 characters it uses `dateLiteFormat`, otherwise `dateShortLiteFormat`. The dash branch always uses `dateFormat`, which needs a time of day, and everything else goes to `dateHouseNumberFormat` with its pattern `yyyyMMddHHmmss`. A date without a time therefore throws in both of those branches, the catch block prints the stack trace, and the caller gets "". For example, "2018/06/04" with `dateShortFormat` as the output format gives "2018-06-04", while "2018-06-04" itself gives "". The contract detail screen passes its contract date through exactly this call, so a date-only value there would probably leave an empty field.

I extend the selection that is already there instead of trying one format after another until something parses. `SimpleDateFormat.parse` accepts a matching prefix and is lenient about field values, so a trial chain could quietly drop the time or misread a string, depending on the order of the attempts. For dashes, the 10-character limit of the slash branch works unchanged. The shortest text that year, month, day, hour, minute and second can form with single digits, such as "1-1-1 1:1:1", has 11 characters. So no dashed string of 10 characters or fewer parses today, and sending those to `dateShortFormat` takes nothing away.

Dots need more care, because a plain `contains(".")` would break input that works now. "20180604152400.123" currently parses through `dateHouseNumberFormat`, which stops after the seconds and ignores the fraction. A dotted pattern would read all the leading digits as the year and then fail. I therefore treat a string as dotted only when its first dot is at index 4, directly after a four-digit year. The compact pattern cannot parse such a string anyway, since it expects month digits at that position. Within the dotted branch the same length rule chooses between `dateFormat2` and `dateShortPointFormat`.

For bare digits I add a `yyyyMMdd` format and use it only at exactly 8 characters. `dateHouseNumberFormat` fails on such a string because nothing is left for the hour, so again no working input changes. A looser bound such as "8 or fewer" would let a truncated seven-digit string turn into a plausible but wrong date. All other lengths stay with the existing format, and text that still does not parse ends in the same catch block and returns "". A time without seconds, such as "2018-06-04 15:24", also remains unsupported.

The comments on `dateHouseNumberFormat` and on `convertDateFormat` both describe the old selection, so they have to change too. A test should pin "2018-06-04", "2018.06.04" and "20180604" all giving "2018-06-04" with `dateShortFormat`, and "2018.06.04 15:24:00" keeping its time with an output format that shows it. It should also cover the full dashed, slashed and 14-digit forms, "20180604152400.123" as the regression case, and an unreadable string still returning "".

@@ -63,9 +63,14 @@
 
         /**
          * This compact digits-only form is what convertDateFormat falls back to for strings
-         * holding neither "-" nor "/".
+         * that are not written with "-", "/" or "." between the date fields.
          */
         val dateHouseNumberFormat = SharedDateFormat("yyyyMMddHHmmss", Locale.CHINA)
+
+        /**
+         * The date-only counterpart of dateHouseNumberFormat, for strings of exactly 8 digits.
+         */
+        val dateHouseNumberShortFormat = SharedDateFormat("yyyyMMdd", Locale.CHINA)
 
         @JvmField val dateHourFormat = SharedDateFormat("HH:mm", Locale.CHINA)
 
@@ -361,24 +366,41 @@
         }
 
         /**
-         * Chooses a parser by separator: "-" means dateFormat, and "/" means dateLiteFormat above
-         * 10 characters or dateShortLiteFormat otherwise. Strings with neither use the digits-only
-         * format. Any failure returns "", not the input.
+         * Chooses a parser by separator, "-", "/" or a "." right after a four-digit year. Above 10
+         * characters the string must hold a time with seconds, otherwise it is read as a date only.
+         * Other strings use the digits-only formats, date only at exactly 8 characters. Any failure
+         * returns "", not the input.
          */
         fun convertDateFormat(oldDateString: String, newDateFormat: SimpleDateFormat): String {
             var newDateString = ""
             var date: Date? = null
             try {
                 if (oldDateString.contains("-")) {
-                    date = dateFormat.parse(oldDateString)
+                    date = if (oldDateString.length > 10) {
+                        dateFormat.parse(oldDateString)
+                    } else {
+                        dateShortFormat.parse(oldDateString)
+                    }
                 } else if (oldDateString.contains("/")) {
                     date = if (oldDateString.length > 10) {
                         dateLiteFormat.parse(oldDateString)
                     } else {
                         dateShortLiteFormat.parse(oldDateString)
                     }
+                } else if (oldDateString.indexOf(".") == 4) {
+                    // A later first dot belongs to a fraction after yyyyMMddHHmmss, which the
+                    // digits-only format reads.
+                    date = if (oldDateString.length > 10) {
+                        dateFormat2.parse(oldDateString)
+                    } else {
+                        dateShortPointFormat.parse(oldDateString)
+                    }
                 } else {
-                    date = dateHouseNumberFormat.parse(oldDateString)
+                    date = if (oldDateString.length == 8) {
+                        dateHouseNumberShortFormat.parse(oldDateString)
+                    } else {
+                        dateHouseNumberFormat.parse(oldDateString)
+                    }
                 }
                 newDateString = newDateFormat.format(date)
             } catch (e: Exception) {
